Favourite and progress marks on JLPT questions can only ever be switched on. Once a question is a favourite it stays one, and once a practice unit or a chapter test has correct answers recorded, its correct count can never go down, so nobody can start over.

Make it possible to take the favourite mark off one question or off all questions of a level, and to start a practice unit or a chapter test again from zero. The bulk actions should report how many questions they changed. Existing calls must behave as before, and test history must stay untouched.

The three marks I care about here are the favorite, statusDone1 and statusDone2 columns of DetailJLPT. Today UpdateFavorite, UpdateStatusDone1 and UpdateStatusDone2 each put the constant 1 into their column for a single id. The comment on UpdateFavorite even says that no method here sets the flag back to 0. The cause of the gap is therefore simple: the value is hard-coded, and no writer exists for the opposite direction.

This matters because the counting queries depend directly on those flags. getCountRowFavorite filters on favorite = 1, getCountRowLuyenTapCorrect on statusDone1 = 1, and getCountRowLuyenTapCorrectStatus2 on statusDone2 = 1. With writers that only store 1, these counts can rise but cannot fall through UpdateFavorite or the two status methods. The home screen compares the favourite count with 0, and the practice category adapter reads both the total and the correct count, so users probably see the effect as progress that is stuck.

For a single favourite, the natural shape is an option on UpdateFavorite itself. A favourite button already knows which state it wants, so passing favorite = false fits better than a second method with the same where clause. The parameter defaults to true, so a call with only an id still writes 1 to the same row. I also put JvmOverloads on the method, so that the one-argument form remains available to a Java caller, should there be one.

The status flags are different, because nobody wants to withdraw the result of one question. What makes sense is to restart the whole unit that the user sees. For practice, that unit is the combination of level, idDivision and stt, which getCountRowLuyenTapCorrect already uses. For a chapter test, it is level plus idHeader, as in getCountRowLuyenTapCorrectStatus2. I therefore add ResetLuyenTap and ResetTest with those arguments and leave UpdateStatusDone1 and UpdateStatusDone2 as they are.

ClearFavorite completes the set, since removing favourites one by one is tedious when a user wants an empty list for a level. It takes only the level, just as getCountRowFavorite does. I prefer this to having a screen loop over ids and call UpdateFavorite for each: a single update statement handles the whole level, and the caller does not need to load the questions first.

Each bulk method uses the complete filter of its matching counter, including the condition that the flag equals 1. That has two benefits. The rows being cleared are exactly the rows being counted, so the counter must give 0 right afterwards. The return value of update also becomes the number of marks actually removed. Without the flag condition, update would report every question in the unit, including those that were never answered correctly, and that number would be useless in a message to the user.

I considered binding the arguments through placeholders, as the single-row writers do with id. In this Android API those arguments are strings, whereas the counters put the Int values directly into the SQL text. If a column were declared without a type, SQLite could compare the two forms differently, and a reset might miss rows that the counter finds. Since all the arguments are Int, I interpolate them in the same way as the counters and pass null for the argument array. The two filters then agree whatever the column declarations are.

Take level 3 and idHeader 4, with ten questions of which seven have statusDone2 = 1. Now getCountRowLuyenTapCorrectStatus2(3, 4) gives 7, and a further UpdateStatusDone2 on one of those seven just writes 1 over 1, so the count stays at 7. With the new method, ResetTest(3, 4) returns 7 and the counter then gives 0. One correct answer after that brings it to 1. A second ResetTest call made straight after the first returns 0, because no row matches any more.

For favourites, suppose question 12 is the only marked question of level 3. At present UpdateFavorite(12) leaves getCountRowFavorite(3) at 1, and repeating the call changes nothing. Under the new code UpdateFavorite(12) still gives 1, while UpdateFavorite(12, false) stores 0 and the count becomes 0. If question 12 had been marked together with two others of the same level, ClearFavorite(3) would return 3 and leave the favourites of other levels alone.

Several edge cases follow from the filters without extra code. A unit or level with no matching rows gives a return value of 0, not an error. A flag that holds NULL does not satisfy the comparison with 1, so it is neither counted nor rewritten. Unmarking an unknown id changes nothing, just as marking one does today. Practice and test progress are also independent: ResetLuyenTap writes only statusDone1 and ResetTest only statusDone2, even though a question can carry both flags.

Test history needs a deliberate decision. Starting a chapter again should not erase the record of earlier attempts, so the new methods update only DetailJLPT and never touch the history tables. Some comments also need care. The file's opening comment says that writers set a flag to 1, which is no longer the whole story, and the UpdateFavorite comment would become false. I also note at each affected counter which method empties it, because anyone who changes one filter later must change the other too.

Tests should run against a small SQLite database with rows in two levels, two practice units and two chapters. They should pin down that the one-argument UpdateFavorite still stores 1, that the false option stores 0, and that each bulk method returns the earlier value of its counter and leaves that counter at 0. They should also check that neighbouring units, the other flags and the history rows are unchanged. What remains is for the screens to offer these actions and to refresh their counts afterwards.

@@ -3,9 +3,11 @@
  * lessons (LuyenNghe) and test history, turning cursor rows into model objects. Every reader
  * builds a SQL string and walks the cursor from moveToFirst through moveToNext. It copies columns
  * by name and closes the cursor before returning. The counting methods follow the same path but
- * keep only the single numb column. Writers either set a flag to 1 through update or append
- * history rows through insert, and the history readers return what addHistoryHeader and
- * addHistoryDetail stored. All methods share the one database handle given to the constructor.
+ * keep only the single numb column. Writers either change a flag through update or append history
+ * rows through insert. The favourite and progress flags of DetailJLPT can be set to 1 for one
+ * question and put back to 0, the progress flags only for a whole practice unit or chapter test.
+ * The history readers return what addHistoryHeader and addHistoryDetail stored. All methods share
+ * the one database handle given to the constructor.
  */
 package com.sylano.data.ConnectSqlite
 
@@ -110,14 +112,26 @@
     }
 
     /**
-     * Marks one DetailJLPT row as favourite by binding id to the single ? placeholder. An id with
-     * no matching row changes nothing, and the row count returned by update is discarded. No
-     * method here sets the flag back to 0.
-     */
-    fun UpdateFavorite(id: Int) {
-        val cv = ContentValues()
-        cv.put("favorite", 1)
+     * Marks one DetailJLPT row as favourite, or takes the mark away when favorite is false, by
+     * binding id to the single ? placeholder. An id with no matching row changes nothing, and the
+     * row count returned by update is discarded.
+     */
+    @JvmOverloads
+    fun UpdateFavorite(id: Int, favorite: Boolean = true) {
+        val cv = ContentValues()
+        val flag = if (favorite) 1 else 0
+        cv.put("favorite", flag)
         db.update("DetailJLPT", cv, "id = ?", Array(1, {id.toString()}))
+    }
+
+    /**
+     * Takes the favourite mark from every question of one level, so getCountRowFavorite gives 0
+     * for that level afterwards. Returns the number of questions that carried the mark.
+     */
+    fun ClearFavorite(level: Int): Int {
+        val cv = ContentValues()
+        cv.put("favorite", 0)
+        return db.update("DetailJLPT", cv, "level = $level and favorite = 1", null)
     }
 
     /**
@@ -151,6 +165,19 @@
     }
 
     /**
+     * Starts one practice unit again by putting statusDone1 back to 0. Only rows where the flag is
+     * 1 are matched, so the result is the number of questions that lost their mark. statusDone2,
+     * favorite and the history tables are left alone.
+     */
+    fun ResetLuyenTap(level: Int, division: Int, stt: Int): Int {
+        val cv = ContentValues()
+        cv.put("statusDone1", 0)
+        val whereClause = "level = $level and idDivision = $division and stt = $stt" +
+                " and statusDone1 = 1"
+        return db.update("DetailJLPT", cv, whereClause, null)
+    }
+
+    /**
      * Sets the second progress flag; getCountRowLuyenTapCorrectStatus2 counts the rows where it is
      * 1.
      */
@@ -158,6 +185,18 @@
         val cv = ContentValues()
         cv.put("statusDone2", 1)
         db.update("DetailJLPT", cv, "id = ?", Array(1, {id.toString()}))
+    }
+
+    /**
+     * Starts one chapter test again by putting statusDone2 back to 0. Only rows where the flag is
+     * 1 are matched, so the result is the number of questions that lost their mark. Attempts
+     * already saved in the history tables are kept.
+     */
+    fun ResetTest(level: Int, idHeader: Int): Int {
+        val cv = ContentValues()
+        cv.put("statusDone2", 0)
+        val whereClause = "level = $level and idHeader = $idHeader and statusDone2 = 1"
+        return db.update("DetailJLPT", cv, whereClause, null)
     }
 
     /**
@@ -204,7 +243,8 @@
     fun getCountRowFavorite(level: Int):Int{
 
         // count(*) always yields exactly one row, so the loop runs once and value ends as that
-        // count. favorite = 1 matches the rows marked by UpdateFavorite.
+        // count. favorite = 1 matches the rows marked by UpdateFavorite and not unmarked since;
+        // ClearFavorite uses the same filter to unmark all of them.
         val selectQuery = "SELECT  count(*) as numb FROM " + "DetailJLPT" + " where " + "level = " + level + " and favorite = 1"
         val cursor = db.rawQuery(selectQuery, null)
         var value = 0
@@ -241,7 +281,8 @@
     fun getCountRowLuyenTapCorrect(level: Int, division: Int, stt: Int):Int{
 
         // Uses the same filter as getCountRowLuyenTap plus statusDone1 = 1, so for the same
-        // arguments the result never exceeds that method's count.
+        // arguments the result never exceeds that method's count. ResetLuyenTap uses this whole
+        // filter, so afterwards the result is 0 until UpdateStatusDone1 marks a row again.
         val selectQuery = "SELECT  count(*) as numb FROM DetailJLPT where level = $level and idDivision" +
                 " = $division and stt" + " = $stt and statusDone1 = 1"
         val cursor = db.rawQuery(selectQuery, null)
@@ -260,7 +301,8 @@
     fun getCountRowLuyenTapCorrectStatus2(level: Int, idHeader: Int):Int{
 
         // Filters by idHeader instead of idDivision and stt and checks statusDone2. It pairs with
-        // getCountRowTest, which counts the same rows without the flag.
+        // getCountRowTest, which counts the same rows without the flag. ResetTest uses this whole
+        // filter, so afterwards the result is 0 until UpdateStatusDone2 marks a row again.
         val selectQuery = "SELECT  count(*) as numb FROM DetailJLPT where level = $level and idHeader " +
                 "= $idHeader and statusDone2 = 1"
         val cursor = db.rawQuery(selectQuery, null)
